A live room usually learns about likes in batches, but KsgLikeView can only float one like per addFavor() call. Calling it ten times in a row starts ten images together at the same spot, so the batch looks like one or two likes. Please add addFavors(count), which shows a batch as a steady stream, limits how many likes may wait, and holds them until the view is attached and has a size. When the view leaves its window, waiting likes should be dropped and likes already floating should stop and be removed. addFavor() should still show its like immediately.

The class comment describes the whole contract today: each addFavor() puts one image at the bottom centre, pops it in, floats it up and removes it. The call builds an AnimatorSet from enter and curve and starts it on the spot. Nothing in that block looks at whether another like has just started, so the spacing between likes is exactly the spacing between calls.

That suits a user tapping a heart, but it does not suit a count that arrives from a server. Suppose a message says that ten likes came in. The caller has to loop over addFavor() ten times, and all ten sets start in the same frame. With the default enterDuration of 500 and curveDuration of 3000, ten images pop in on top of each other for half a second, separate only gradually, and all disappear after about 3500 ms. The viewer sees one blob and then an empty view.

Every screen could solve this with its own timer, but each would then repeat the same pacing and the same cleanup. The view knows its own size and its attachment to the window, and both matter here, so the pacing belongs in the view. I add addFavors(count) next to addFavor() and let it feed the existing method, so a streamed like looks exactly like a single one.

The mechanism is a counter, pendingFavors, and one Runnable, releaseFavor. Each run takes one like off the counter, calls addFavor() and posts itself again after 150 ms. I prefer this to giving each like a start delay, because start delays would create all the images and animators of a batch up front, and a second batch would have to know how far the first one had got. With a counter, a second batch simply raises the number, and only one callback is ever outstanding.

The point at which the loop stops needs care. If releaseFavor cleared the releasing flag right after starting the last like, an addFavors(1) arriving 10 ms later would start its like 10 ms after the previous one, and many small batches would pile up again. So the Runnable always posts itself once more, and only a run that finds pendingFavors at zero clears releasing. Streamed likes are therefore never scheduled closer together than the interval, however the counts are split across calls.

For ten likes, addFavors(10) posts the first release straight away and the rest follow at 150 ms steps, so the tenth starts at about 1350 ms and is gone at about 4850 ms with the default durations. At any moment roughly 23 images can come from the stream, since 3500 divided by 150 is a little over 23. That is a bounded load even in a busy room.

The backlog also needs a bound. Without one, a count of 1000 would keep the view busy for about 150 seconds, long after the moment has passed. I cap the waiting likes at 60, which puts the last start at about 8850 ms. The excess is dropped silently, because the stream is decoration and not a counter, and the KDoc says so. The cap is applied by limiting count to the room left, MAX_PENDING_FAVORS minus pendingFavors. With 50 waiting, a count of 1000 adds 10, and even Int.MAX_VALUE cannot overflow the sum. A count of zero or less does nothing.

A batch may arrive before the first layout, for example when a screen opens on a room that already has likes. The curve is probably computed from the view's width and height when addFavor() runs, so a like started at size zero would have nowhere to float. For that reason startReleasing() refuses to begin until the view is attached and both dimensions are non-zero. onSizeChanged covers the first layout, and onAttachedToWindow covers a view that kept its size while it was detached. Both call the same method, and the releasing flag stops them from starting a second loop.

Leaving the window is the other half of the job. Today the only thing that ends a like is onAnimationEnd, so a set keeps running for the rest of its duration after the view is detached, and it holds the image and the view through its listener. That is tolerable for one like, but a stream makes about two dozen running sets normal. In onDetachedFromWindow I remove the callback, reset the counter and the flag, and cancel every set recorded in runningFavors.

Cancelling an AnimatorSet that has started also delivers onAnimationEnd, so the existing removeView(image) does the cleanup and I need no second path for it. The listener removes the set from runningFavors as well, which is why the cancel loop walks a copy of the list. The set is recorded before start() is called, because with system animations turned off the end callback may come very early, and a set recorded after it has ended would never leave the list. Removing children at this point is safe, since a ViewGroup has already passed the detach on to its children before its own onDetachedFromWindow runs.

addFavor() keeps its signature and still starts at once, without joining the queue. A user's own tap should get an immediate answer even when 40 likes from the room are waiting. The one difference for its callers is that a like in flight is now cut short when the view is detached. The binding classes that refer to KsgLikeView only use the type, so they are unaffected.

I considered making the interval an XML attribute like ksg_enter_duration. That would need a new entry in the styleable resource, and nothing suggests that screens want different pacing yet. Two private constants in a companion object are enough for now, and an attribute can be added later without breaking anyone.

Tests should run on a controlled main looper. They should pin down that addFavors(3) on a laid-out view gives one child, then two, then three as the clock advances by 150 ms, and that addFavors(1000) starts exactly 60 likes. They should also check that a batch given before layout starts only once the view has a size, that detaching leaves no children and no further releases, and that addFavor() during a stream adds its image immediately.

@@ -23,6 +23,9 @@
  * The floating likes of a live room: each addFavor() puts one of the like images at the bottom
  * centre, pops it in (ksg_enter_duration ms) and floats it up to the top along a random Bézier
  * curve while it fades out (ksg_curve_duration ms), then removes it.
+ *
+ * addFavors() does the same for a whole batch, as a stream of single likes. Leaving the window
+ * drops the likes that still wait and ends those that are floating.
  */
 class KsgLikeView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +38,56 @@
     private var curveDuration = 3000
     private val random = Random.Default
 
+    /** The animations of the likes on screen, so that they can be ended on detach. */
+    private val runningFavors = ArrayList<Animator>()
+
+    /** Likes asked for by addFavors that have not started yet. */
+    private var pendingFavors = 0
+
+    /** Whether releaseFavor is posted. */
+    private var releasing = false
+
+    /**
+     * Starts the next waiting like. It stops only on a run that finds none waiting, so that a
+     * batch arriving right after the last like still keeps the interval.
+     */
+    private val releaseFavor = object : Runnable {
+        override fun run() {
+            if (pendingFavors == 0) {
+                releasing = false
+                return
+            }
+            pendingFavors--
+            addFavor()
+            postDelayed(this, FAVOR_INTERVAL)
+        }
+    }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.KsgLikeView, defStyleAttr, 0)
         enterDuration = ta.getInteger(R.styleable.KsgLikeView_ksg_enter_duration, enterDuration)
         curveDuration = ta.getInteger(R.styleable.KsgLikeView_ksg_curve_duration, curveDuration)
         ta.recycle()
         clipChildren = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startReleasing()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        startReleasing()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseFavor)
+        releasing = false
+        pendingFavors = 0
+        // Cancelling also calls onAnimationEnd, which changes runningFavors: walk a copy
+        runningFavors.toList().forEach { it.cancel() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -76,11 +123,31 @@
             playSequentially(enter, curve)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningFavors.remove(animation)
                     removeView(image)
                 }
             })
+            runningFavors.add(this)
             start()
         }
+    }
+
+    /**
+     * Floats count likes up one after another, FAVOR_INTERVAL ms apart. Likes of an earlier batch
+     * that still wait go first. At most MAX_PENDING_FAVORS wait at a time, the rest are dropped.
+     * Before the view is attached and has a size the likes are held back.
+     */
+    fun addFavors(count: Int) {
+        if (count <= 0) return
+        pendingFavors += count.coerceAtMost(MAX_PENDING_FAVORS - pendingFavors)
+        startReleasing()
+    }
+
+    private fun startReleasing() {
+        if (releasing || pendingFavors == 0) return
+        if (!isAttachedToWindow || width == 0 || height == 0) return
+        releasing = true
+        post(releaseFavor)
     }
 
     private fun pickDrawable(): Drawable? {
@@ -130,4 +197,12 @@
     private fun randomIn(from: Float, to: Float): Float {
         return if (to <= from) from else from + random.nextFloat() * (to - from)
     }
+
+    private companion object {
+        /** Time between two likes of a batch, in ms. */
+        const val FAVOR_INTERVAL = 150L
+
+        /** The most likes that may wait for their turn. */
+        const val MAX_PENDING_FAVORS = 60
+    }
 }
